The premix titration detail lookup store does not say how its calls come out. A failed save is printed and dropped, so the caller carries on as if the lookups were stored. A load gives the same null whether nothing was ever saved, the file cannot be read, or it holds some other kind of object. A delete reports nothing either. Callers should be able to learn whether a save or delete worked, and why a load came back empty, so they know whether to fetch the lookups again or treat the stored copy as damaged. Existing load calls must keep their present results.

The three operations that touch the stored file all lose information. `Write` is void and catches every exception from the connector, prints it and returns normally. `Read` starts from a null `pDTOLookUps`, and any exception leaves it null. `Delete` hands the name to `deleteFile` and returns nothing. The comments in `Write` and `Read` admit as much: the caller cannot tell whether the write succeeded, and a null read means either no usable file or an error.

That matters because the reasons call for different responses. If no file exists, the lookups have probably not been synced yet and fetching them is the normal next step. If a file exists but cannot be read, perhaps because the password or the auto-security flag does not match what it was written with, fetching again may only hide the real fault. If the stored object is of another type, something else has probably been saved under the same name. Today all three look alike, and the only trace is a printed stack for those that throw.

For `Write` and `Delete` a boolean is enough, since there is one question to answer in each case. `Write` returns true straight after the connector call completes and false once the catch block has printed the exception. A caller that ignores the value compiles as it does now. Changing a void return does alter the method's binary signature, so code compiled against the old form needs a rebuild; inside one program that probably happens anyway.

For `Read` I keep the signature and the meaning: the DTO, or null. The detail goes into a second method, `ReadWithStatus`, which returns a small `ReadResult` holding a `ReadStatus` and the lookups. `Read` becomes a single call to it followed by `GetLookUps`, so there is one path through the connector and the two methods cannot drift apart.

The tempting alternative is a field that remembers the outcome of the last call, with a getter beside it. I reject that because `DataAccessObjectFactory` gives this object out through a synchronized getter, which suggests that more than one thread may hold it. With a remembered outcome, one thread could load and then read the status left by another thread's save. A returned value belongs to the call that produced it and needs no locking, and the class description already says there is none here.

The other alternative is to let exceptions through. That would break callers that rely on `Write` and `Read` never throwing for a connector failure, and it would still not cover a connector that answers null without throwing. I keep the catch blocks and the printed stack traces as they are and report beside them.

Separating a wrong type from a failed read needs some care. At present the cast sits on the same line as the connector call, so a `ClassCastException` from the cast is indistinguishable from anything thrown inside the connector. I store the raw object in `pStored` first and cast it afterwards, when building the `LOADED` result. If the connector throws, `pStored` is still null; if the cast throws, it is not. After the catch, a non-null `pStored` can therefore only mean a failed cast, and that gives `WRONG_TYPE`. The cast still throws into the same catch, so the stack trace is still printed.

When nothing came back at all, I ask the connector whether a file exists under the name. If not, the status is `NO_FILE`; otherwise it is `FAILED`. I ask after the read rather than before it, so the read is always attempted just as it is now, and a successful load costs no extra connector call. There is a small race if another thread deletes or writes the file between the two calls, but the status then describes the store as it stands at that later moment, which is acceptable for deciding what to do next.

The existence check itself could fail at runtime, and `Read` must not begin to throw because of a question it never used to ask. The private `FileMayExist` catches a `RuntimeException`, prints it and answers true. That is the cautious answer in both places that use it: an empty read becomes `FAILED` rather than claiming that no file is there, and a delete is not reported as done when that is unknown.

`Delete` uses the same helper after `deleteFile`: true means no file is left under the name. Deleting when there was never a file also gives true, which is what a caller clearing the store wants to hear. An exception thrown by `deleteFile` still reaches the caller, as it does today, because I put no catch around that call.

Take a store with no file under the name, and a connector that throws for it. Under the present lines `Read` prints the stack and returns null. Under the new lines it does the same, while `ReadWithStatus` returns `NO_FILE` with null lookups. Now let the file hold a plain `String` such as "abc". Today the cast fails, the stack is printed and null comes back. Afterwards `Read` still returns null, and `ReadWithStatus` says `WRONG_TYPE`. For a save where the connector throws an `IOException`, `Write` returns normally today with no sign of trouble; afterwards it returns false.

A true from `Write` means only that the connector finished without throwing. If the connector swallows a fault of its own, this class has no exception to go on; whether it ever does so still has to be checked. I do not read the file back after each save to prove it, because that would double the work of every write. The comments that describe the lost outcomes also have to change, since they would otherwise be false, and so does the one that counts four operations sharing the file name.

Tests should use a stub connector and pin down each status: a stored DTO gives `LOADED` and the same instance, a throw or a null with no file gives `NO_FILE`, a throw or a null with a file present gives `FAILED`, and a foreign object gives `WRONG_TYPE`. In all but the first, `Read` must return null without throwing. `Write` should give true for a quiet connector and false for a throwing one. `Delete` should give false when the file survives the call or when the existence check throws.

@@ -2,8 +2,8 @@
  * Saves, loads, deletes and checks for a single premix titration detail lookup DTO, held as a
  * named file through the file system connector obtained from DataStoreFactoryLocator. Each call
  * goes straight to the connector, with no caching and no locking, so every Read loads the file
- * again. Write and Read pass the password and auto-security flag through to the connector and only
- * print any exception.
+ * again. Write and Read pass the password and auto-security flag through to the connector and
+ * print any exception. Write, Delete and ReadWithStatus also report how the call came out.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,9 +18,38 @@
    private IFileSystemConnector mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector ();
 
    /**
-    * File name fixed at construction and shared by all four operations.
+    * File name fixed at construction and shared by all operations.
     */
    private String mOptionalFileName;
+
+   /**
+    * How a read of the lookup file came out.
+    */
+   public enum ReadStatus
+   {
+      LOADED,      // the stored lookups were read
+      NO_FILE,     // nothing was read and no file exists under the name
+      WRONG_TYPE,  // the file holds an object that is not a PremixTitrationDetailLookUpDTO
+      FAILED       // nothing was read although a file exists, or may exist
+   }
+
+   /**
+    * Outcome of one read. The lookups are null unless the status is LOADED.
+    */
+   public static final class ReadResult
+   {
+      private final ReadStatus mStatus;
+      private final PremixTitrationDetailLookUpDTO mLookUps;
+
+      private ReadResult(ReadStatus pStatus, PremixTitrationDetailLookUpDTO pLookUps)
+      {
+         mStatus = pStatus;
+         mLookUps = pLookUps;
+      }
+
+      public ReadStatus GetStatus() {return mStatus;}
+      public PremixTitrationDetailLookUpDTO GetLookUps() {return mLookUps;}
+   }
 
 
    /*
@@ -55,19 +84,22 @@
     * Write
     *****************************************************************************
     */
-   public void Write (PremixTitrationDetailLookUpDTO pPremixTitrationDetailLookUpDTO, String pPassword, boolean pAutoSecurity)
+   public boolean Write (PremixTitrationDetailLookUpDTO pPremixTitrationDetailLookUpDTO, String pPassword, boolean pAutoSecurity)
    {
-      // Exceptions from the connector are printed and dropped, so the caller cannot tell whether
-      // the write succeeded. IsAvailable only shows whether a file exists.
+      // Exceptions from the connector are printed and not passed on. The result is true when the
+      // connector finished without one and false otherwise.
       try
       {	   
          // Write
          mFileSystemConnector.write(pPremixTitrationDetailLookUpDTO, mOptionalFileName, pAutoSecurity, pPassword);
+         return true;
       } 
       catch (Exception e)
       {
          e.printStackTrace();
       }
+
+      return false;
    }
 
 
@@ -79,20 +111,36 @@
     */
    public PremixTitrationDetailLookUpDTO Read(String pPassword, boolean pAutoSecurity)
    {
-      PremixTitrationDetailLookUpDTO pDTOLookUps = null;
-      // Any read failure is caught and leaves null, including a stored object of another type
-      // failing the cast. A null result therefore means either no usable file or an error.
+      // Null for every status but LOADED. ReadWithStatus tells the reasons apart.
+      return ReadWithStatus(pPassword, pAutoSecurity).GetLookUps();
+   }
+
+   /**
+    * Reads the lookups and, when there are none to return, says why.
+    */
+   public ReadResult ReadWithStatus(String pPassword, boolean pAutoSecurity)
+   {
+      Object pStored = null;
       try
       {	   
          // Read
-         pDTOLookUps = (PremixTitrationDetailLookUpDTO) mFileSystemConnector.read(mOptionalFileName, pAutoSecurity, pPassword);
+         pStored = mFileSystemConnector.read(mOptionalFileName, pAutoSecurity, pPassword);
+         if (pStored != null)
+         {
+            return new ReadResult(ReadStatus.LOADED, (PremixTitrationDetailLookUpDTO) pStored);
+         }
       } 
       catch (Exception e)
       {
          e.printStackTrace();
       }
 
-      return pDTOLookUps;
+      // Only a failed cast gets here with an object in hand.
+      if (pStored != null)
+      {
+         return new ReadResult(ReadStatus.WRONG_TYPE, null);
+      }
+      return new ReadResult(FileMayExist() ? ReadStatus.FAILED : ReadStatus.NO_FILE, null);
    }
 
 
@@ -102,9 +150,25 @@
     * Delete
     *****************************************************************************
     */
-   public void Delete()
+   public boolean Delete()
    {
       mFileSystemConnector.deleteFile(mOptionalFileName);
+      // True when no file is left under the name, also if there was none before.
+      return !FileMayExist();
+   }
+
+   // Answers true when the check itself fails, so that a file is never wrongly reported as gone.
+   private boolean FileMayExist()
+   {
+      try
+      {
+         return mFileSystemConnector.isFileExists(mOptionalFileName);
+      }
+      catch (RuntimeException e)
+      {
+         e.printStackTrace();
+         return true;
+      }
    }
 
 
